The program category screen turns whatever child blocks the server returns into tabs. An unnamed block gives a tab with no label, a block with neither id nor url gives a page with nothing to ask for, and a null entry crashes the response handling. Leave such blocks out, and when none is usable show no tabs, as already happens for a missing list.

On a "200" response the callback checks only that the list itself is not null. After that it trusts every entry: the loop calls getName on each one, adds the result to titles, and builds a fragment whose arguments carry the name, id and url. Nothing asks whether the entry can serve as a tab at all, and an empty list passes the null check and goes on to set up the indicator as if there were something to show.

Three kinds of entry are unusable. A null entry throws a NullPointerException at getName. An entry with a null or empty name gives the user a tab that cannot be read. An entry with neither block id nor url gives its fragment nothing that identifies content; I infer that from the arguments it receives, and how the fragment uses them still has to be checked. For that reason I drop an entry only when both are missing. A block with just one of them may well work today, so it keeps its tab.

The skipping belongs at the top of the loop, before the title is added. Titles and fragments are matched purely by position, so skipping after the title has gone in would shift every later tab against its page. Turning a bad entry into a failure would be too harsh, because one bad block would then hide all the good ones. Inventing a placeholder label would need a text the screen does not have, and would still lead to a doubtful page.

Take a response with a block named "Films" with id "12", a block with an empty name and id "13", and a block named "Sport" with neither id nor url. At present titles becomes "Films", "", "Sport", with three fragments beside it. With the checks in place it holds only "Films", with one fragment. If a null entry comes second instead, the present loop throws there and no tabs are set up; afterwards the null is passed over and the remaining blocks still get their tabs. With an empty list, or one where every entry is skipped, the callback returns before it touches the indicator's colours, which is the quiet result the existing comment describes for a null list. I keep it quiet and add no message, so the two cases behave alike.

The class comment says that each child block becomes a tab, and the comment on the response code mentions only the null list, so both need to say what now holds. TextUtils covers null and empty strings in one call and needs an import. Tests should pin down that titles and fragments stay equal in number and order when a bad entry sits in the middle, that a block with only an id or only a url keeps its tab, and that an empty or wholly unusable list leaves the indicator hidden. The launching intent is read the same way as before, so ProgramNavigator needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed screen of program categories for one block. initView reads the title, block id
  * and source from the launching intent, sets up the header and an empty pager adapter, then
- * requests that block's child blocks. When the response has code "200", each child block becomes
- * one tab title and one ProgramCategoryFragment whose arguments carry the block's name, id, url
- * and this screen's source, and the fragment list is handed to the adapter. No fragment state is
+ * requests that block's child blocks. When the response has code "200", each child block that has
+ * a name and an id or url becomes one tab title and one ProgramCategoryFragment whose arguments
+ * carry the block's name, id, url and this screen's source, and the fragment list is handed to
+ * the adapter; without any such block no tabs are shown. No fragment state is
  * saved, and restored fragment state is cleared on recreation, so the tabs are rebuilt from the
  * request instead.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -80,17 +82,28 @@
                     return;
                 }
                 // Any retCode other than "200" (compared ignoring case) is routed to onFailure
-                // with the server message; a "200" response with a null list leaves the indicator
-                // hidden and shows nothing.
+                // with the server message; a "200" response with a null list, or without a single
+                // usable block, leaves the indicator hidden and shows nothing.
                 if ("200".equalsIgnoreCase(data.getRetCode())) {
                     List<ProgramBlockInfo> blockInfos = data.getData();
                     if (blockInfos != null) {
                         List<String> titles = new ArrayList<>();
                         List<ProgramCategoryFragment> fragments = new ArrayList<>();
 
-                        // Titles and fragments are added in the same order, so tab i always
-                        // matches pager page i.
+                        // Titles and fragments are added in the same order, and a skipped block
+                        // adds neither, so tab i always matches pager page i.
                         for (ProgramBlockInfo blockInfo : blockInfos) {
+                            // A block without a name would give a tab that cannot be read.
+                            if (blockInfo == null || TextUtils.isEmpty(blockInfo.getName())) {
+                                continue;
+                            }
+                            // With neither id nor url the page has nothing to ask for; one of the
+                            // two is enough to keep the tab.
+                            if (TextUtils.isEmpty(blockInfo.getBlock_id())
+                                    && TextUtils.isEmpty(blockInfo.getUrl())) {
+                                continue;
+                            }
+
                             titles.add(blockInfo.getName());
 
                             Bundle args = new Bundle();
@@ -99,6 +112,11 @@
                             args.putString(ProgramCategoryFragment.URL, blockInfo.getUrl());
                             args.putString(ProgramCategoryFragment.SOURCE, source);
                             fragments.add(ProgramCategoryFragment.newInstance(args));
+                        }
+
+                        // No usable block: same outcome as a null list.
+                        if (fragments.isEmpty()) {
+                            return;
                         }
 
                         mIndicator.setColors(getResources().getColor(R.color.black_font_color),
